The OK handling in the shared-directory dialog's button listener is hard to follow. The checks on the typed path are nested inside the enabled branch, then followed by a separate empty-path check that only makes sense once you notice the existence checks were skipped for an empty field. Each failure repeats the same "show an error, return false" pair, and the path field is looked up with the same cast in two places. Please restructure this so the rules read in order, with the same messages, outcomes and saved values as today.

When OK is pressed, `onButtonClick` reads the text of the `dirPath` field and the checked radio button of `dirStatus`, and asks `config.isEnabledStatus` whether the share is on. If it is on and the text is not empty, it replaces the text with `config.emulator.resolveAppPath(path)`. It then rejects the path if the file does not exist, or exists but is not a directory. After that block, still inside the enabled branch, it tests `path.length() == 0` and rejects with "Directory name is null". If nothing rejects, the path goes through `toRelativePath` into `configFile.setSharedDisk`, `configChanged` is set, and the hard disk menu opens.

The awkward part is the order. The empty check sits after the existence checks, but it can only fire for a field that skipped them. The comment "Catches an empty field, which skipped the existence checks above" is there to explain the arrangement. The three rejections each repeat `config.emulator.toaster.showError(...)` followed by `return false`, and `path` is reassigned halfway through, so the value that reaches `setSharedDisk` is the resolved path in one branch and the raw text in the other. Separately, the `(EditText) dialog.findViewById(R.id.dirPath)` lookup is written out twice, once for Clear and once for OK.

I want the rules stated in the order they apply. I will pull the checks for an enabled share into a private method, `checkSharedDir`, that takes the typed text. It rejects an empty one first, then resolves it, then tests existence, then tests for a directory. It returns the resolved path, or null after reporting the reason. A tiny `fail` helper shows the message and returns null, so every rejection is one line. A `pathField()` helper replaces both casts. The OK case then shrinks to reading the inputs and picking the path: checked when enabled, raw when disabled. It returns false on null and otherwise falls through to the existing save lines, which keep using a variable named `path`.

I considered having the helper return only an error message and leaving resolution in the case body. But the resolved path is exactly what the save needs, and splitting it that way would keep the reassignment I want to get rid of. Returning the resolved path or null keeps the one value that matters in one place. I also considered moving the save lines into a helper. They are already three plain statements with nothing repeated, so that would add indirection without removing any duplication.

Testing emptiness before resolving looks like a reordering, so I checked that it gives the same outcome in every case. Under the present lines, an empty field skips resolution and the existence checks and hits "Directory name is null". Under the new lines it hits the same message first. For a non-empty field, the present lines resolve it and run the existence checks. If those pass, the later empty test runs against the resolved value, and it cannot be true, because an empty string does not name an existing file. If resolution ever turned non-empty text into an empty string, the present lines would report "Directory does not exist:\n". The new lines do the same, since the empty test only looks at the typed text. So every input gets the same message or the same saved value.

Two examples make this concrete. With the share enabled and the field empty, both versions show "Directory name is null" and return false. Nothing is saved and the dialog stays open. With the share enabled and a typed name that resolves to an existing plain file, both versions show "Not a directory:\n" followed by the resolved path, and return false. With the share disabled and an empty field, neither version checks anything. Both save `toRelativePath("")` with enable false, set `configChanged` and return true.

The disabled case needs care. The existing comment says a disabled share is saved with whatever was typed, and that must stay true. The conditional keeps the raw text when `enable` is false, and `getText().toString()` never yields null, so the null test can only trip on a failed check. I keep that comment word for word above the conditional, since it still describes the behaviour. The "Catches an empty field" comment goes away along with the block it explained. The helper gains a short Javadoc about what it returns.

Nothing outside the OK and Clear cases changes. The Search case still builds its `FileDialog` from `config.sharedDirPath` and hands it a `SharedDirFileListener`. That listener reaches into `handler.dialog` and `handler.config` directly, so both public fields stay as they are, and the constructor used by `SharedDiskConfig` is unchanged. The new helpers are private, so no other class gains or loses anything. The file's header comment still describes the three buttons correctly.

A test should pin down the outcomes above. With the share enabled, it should cover an empty field, a missing path, a path naming a file, and a valid directory, checking the exact error texts and that only the valid directory reaches `setSharedDisk`, in relative form. It should also check that a disabled share with an empty or bogus path is saved without any error, and that Clear still empties the field.

@@ -27,13 +27,17 @@
 		this.dialog = dialog;
 	}
 
+	private EditText pathField() {
+		return (EditText) dialog.findViewById(R.id.dirPath);
+	}
+
 	@Override
 	public boolean onButtonClick(final int id) {
 
 		switch (id) {
 
 		case R.id.dirDialogClearPath:
-			((EditText) dialog.findViewById(R.id.dirPath)).setText("");
+			pathField().setText("");
 			break;
 
 		case R.id.dirDialogSearch:
@@ -44,32 +48,14 @@
 			break;
 
 		case R.id.dialogOk: {
-			// get dir
-			String path = ((EditText) dialog.findViewById(R.id.dirPath)).getText().toString();
-			// get status
+			final String typedPath = pathField().getText().toString();
 			final RadioGroup status = dialog.findViewById(R.id.dirStatus);
-			final int checkedId = status.getCheckedRadioButtonId();
-			// read off/on
-			final boolean enable = config.isEnabledStatus(checkedId);
+			final boolean enable = config.isEnabledStatus(status.getCheckedRadioButtonId());
 			// The checks apply only when the share is enabled; a disabled share is saved with
 			// whatever path was typed, even an empty one.
-			if (enable) {
-				if (path.length() > 0) {
-					path = config.emulator.resolveAppPath(path);
-					final File file = new File(path);
-					if (!file.exists()) {
-						config.emulator.toaster.showError("Directory does not exist:\n" + path);
-						return false;
-					} else if (!file.isDirectory()) {
-						config.emulator.toaster.showError("Not a directory:\n" + path);
-						return false;
-					}
-				}
-				// Catches an empty field, which skipped the existence checks above.
-				if (path.length() == 0) {
-					config.emulator.toaster.showError("Directory name is null");
-					return false;
-				}
+			final String path = enable ? checkSharedDir(typedPath) : typedPath;
+			if (path == null) {
+				return false;
 			}
 			// save
 			config.emulator.configFile.setSharedDisk(config.emulator.toRelativePath(path), enable);
@@ -84,4 +70,28 @@
 
 	}
 
+	/**
+	 * Checks the typed path of an enabled share: it must be non-empty and, once resolved, name an
+	 * existing directory. Returns the resolved path, or null after showing why it was rejected.
+	 */
+	private String checkSharedDir(final String typedPath) {
+		if (typedPath.length() == 0) {
+			return fail("Directory name is null");
+		}
+		final String path = config.emulator.resolveAppPath(typedPath);
+		final File file = new File(path);
+		if (!file.exists()) {
+			return fail("Directory does not exist:\n" + path);
+		}
+		if (!file.isDirectory()) {
+			return fail("Not a directory:\n" + path);
+		}
+		return path;
+	}
+
+	private String fail(final String message) {
+		config.emulator.toaster.showError(message);
+		return null;
+	}
+
 }
